The delay dialog only tells its caller when a delay is saved. If the user closes it with the content's dismiss action, or backs out with the system back gesture, the caller hears nothing. A flow that opens the dialog and waits for an outcome has no way to resume, roll back a toggle or log the choice. Callers should be able to register, through `setOnDelayCancelledListener`, a callback that runs exactly once whenever the dialog closes without a save. The callback must never run on the save path, and existing callers that only set the save listener must behave as today.

The dialog's only outward signal today is `onDelaySavedListener`. `saveAndDismissAction` invokes it if it is set and then calls `dismiss()`. The other path out of the content, `dismissAction`, only calls `bottomSheet.dismiss()` and returns `Unit.INSTANCE`. The system back gesture goes through the platform dialog's cancel, which the fragment does not override at all. So two of the three ways the dialog can close are silent. The helper that shows the dialog passes an `onSaved` lambda and nothing else, because nothing else exists to pass. A caller that, for example, flips a switch on before opening the dialog has no hook to flip it back when the user backs out.

I want a second optional callback that mirrors the save listener in shape. It is a nullable `Function0` field with a public setter that replaces any previous value. It is invoked once for every close that is not a save. Keeping it a separate setter, rather than widening `setOnDelaySavedListener` or changing `newInstance`, means the existing calls compile and behave exactly as they do now. `newInstance()` passes no arguments, and both the helper and the test set the save listener on the instance afterwards, so a setter is also the consistent place for the new listener.

There are two entry points for a close without a save, and each needs the hook. The first is `dismissAction`, which the remembered dismiss callback reaches through the static bridge `invokeDismissAction`. In that method I run the cancel listener before `dismiss()`, the same order `saveAndDismissAction` uses, so the listener executes while the fragment is still attached. The second is the platform cancel path, such as a back press. For that I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then notify. That override needs the `android.content.DialogInterface` import. Both places share a small private `notifyCancelled()` that reads the field and invokes it when it is non-null. The null check is not duplicated, and it matches the null handling already in the save path.

An alternative the code suggests is to route everything through `onDismiss` instead. That would be wrong here, because `dismiss()` is also what the save path calls. Every save would then also look like a dismissal, and the caller would get two signals for one action. `onCancel` is the better hook because a programmatic `dismiss()` does not pass through it. So `saveAndDismissAction` and `dismissAction` never trigger it. Only a real platform cancel does.

This also rules out double reporting. When the user taps the dismiss action, `dismissAction` notifies once and calls `dismiss()`, and `onCancel` is not involved. When the user presses back, the dialog cancels, `onCancel` notifies once, and the fragment then goes away through its normal dismissal. Nothing else calls `notifyCancelled()`. When the user saves, only `onDelaySavedListener` runs, exactly as now.

Take the helper flow as a concrete case: it sets only the save listener and shows the dialog. The user taps the content's dismiss action. Under the present lines, `dismissAction` calls `dismiss()` and the caller receives nothing. Under the new lines with no cancel listener set, `notifyCancelled()` finds null and does nothing, and `dismiss()` follows, so this caller sees identical behaviour. If a cancel listener is set, it runs once and then the dialog dismisses. Now take a back press with a cancel listener set. Today nothing reaches the caller. With the change, `onCancel` runs and the listener fires once, while `onDelaySavedListener` is untouched.

Some edge cases stay as they are. The listeners live only in fields, so after a configuration change the recreated fragment has neither listener, just as the save listener is already lost today. I am not changing that, because it is outside this feature. Passing null to the new setter clears the listener, which gives callers a way to stop listening. The composition code is unaffected. The remembered callbacks in `composeDelayContent` still wrap the same static actions, and slot order is unchanged because I add no remembered values there.

The header comment describes the callback set and the dismiss path. It currently says the dialog reports a saved delay through an optional callback and describes only the save path's listener call. I update it to say that a close without saving is reported too, and through which two routes. The new field and setter get doc comments in the same style as the existing ones, including the note that each call replaces the previous listener.

A test should pin down four things. A tap on the dismiss action invokes the cancel listener exactly once and not the save listener. A save invokes the save listener and not the cancel listener. Cancelling the dialog, for example through its `cancel()`, invokes the cancel listener once. With no cancel listener set, dismissing still closes the dialog without error. The existing test, which sets only the save listener, should pass unchanged.

I am deliberately not adding a constructor argument, a bundle entry or any persisted state. The change is confined to the listener plumbing this class already owns.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, bottom-anchored dialog whose body is a Compose tree, and reports a saved
- * delay through an optional callback. onCreateView installs a content lambda. That lambda applies
- * BlockerTheme, which then composes BlockerBotDelayContent with two remembered callbacks, one for
- * dismiss and one for save. The save path calls onDelaySavedListener, if one is set, and then
- * dismisses the dialog. onStart resizes and dims the dialog window after the dialog exists.
+ * delay, or a close without saving, through optional callbacks. onCreateView installs a content
+ * lambda. That lambda applies BlockerTheme, which then composes BlockerBotDelayContent with two
+ * remembered callbacks, one for dismiss and one for save. The save path calls
+ * onDelaySavedListener, if one is set, and then dismisses the dialog. The dismiss path calls
+ * onDelayCancelledListener, if one is set, and then dismisses; a platform cancel such as a back
+ * press reports the same listener through onCancel. onStart resizes and dims the dialog window
+ * after the dialog exists.
  */
 package com.obmefen.blocker.blocker_bot.presentation.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
      * Nullable and empty by default; when null, saving only dismisses the dialog.
      */
     private Function0 onDelaySavedListener;
+
+    /**
+     * Nullable and empty by default; when set, it runs once whenever the dialog closes without a
+     * save, whether through the dismiss action in the content or a platform cancel.
+     */
+    private Function0 onDelayCancelledListener;
 
     public static final class Companion {
         private Companion() {
@@ -138,6 +148,8 @@
     }
 
     private static final Unit dismissAction(BlockerBotDelayDialog bottomSheet) {
+        // Like the save path, the listener runs before dismiss while the fragment is attached.
+        bottomSheet.notifyCancelled();
         bottomSheet.dismiss();
         return Unit.INSTANCE;
     }
@@ -188,6 +200,32 @@
     }
 
     /**
+     * Each call replaces the previous cancel listener; pass null to stop reporting closes that
+     * happen without a save.
+     */
+    public final void setOnDelayCancelledListener(Function0 listener) {
+        this.onDelayCancelledListener = listener;
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, such as on a back press. A programmatic
+     * dismiss() does not pass through here, so neither action path reports twice and a save never
+     * reports a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Function0 it = this.onDelayCancelledListener;
+        if (it != null) {
+            it.invoke();
+        }
+    }
+
+    /**
      * The listener runs before dismiss, so it executes while the fragment is still attached.
      */
     private static final Unit saveAndDismissAction(BlockerBotDelayDialog bottomSheet) {
